Hashtag texts in the likes response arrive as a base title plus separate Turkish, Ukrainian, Russian, French, German, Italian and Spanish fields, and the model leaves it to every screen to choose the right getter for the user's language. No fallback is given either: when a translation is missing, a caller that picks the matching field gets null or an empty label instead of the base title. The likes model should hand out hashtag titles for a language code or Locale, fall back to the base title when no usable translation exists, and give the title lists for a liked pet and its owner directly.

Today `HastagInfo` is a plain holder. It has a `title` field and seven language-specific fields, `turkish_title` through `spanish_title`, each with its own getter, and the class comment says outright that choosing the getter for a locale is the caller's job and that nothing falls back to `title` when a translation is null. `Hastag` wraps a `HastagInfo` through `getHastag_info()`, and both `PetInfo` and `UserInfo` hold an `ArrayList<Hastag> hastags`. Any screen that shows the hashtags of a like has to walk `getPet_info()`, then `getHastags()`, then `getHastag_info()`, and then run its own language switch with its own null handling.

That is the weakness. The language switch is knowledge about this model's field layout, and it belongs next to the fields. If it lives in callers, each of them has to know which seven codes have a field, how to treat a region-qualified tag such as "tr-TR", and what to show when the server sent no translation. Probably more than one screen renders these tags, since pets and owners both carry them, so the same switch is likely repeated. A missing translation is the realistic failure: a hashtag created with only a base title, shown to a German user, yields a null `german_title`, and a caller that did the obvious thing shows nothing.

I want the model itself to resolve a title for a language. The heart of it goes in `HastagInfo`: a `getTranslation(String languageCode)` that returns the raw field for a supported language and null for anything else, and a `getLocalizedTitle(String languageCode)` that returns the translation when it is usable and `title` otherwise. Keeping the raw lookup separate from the fallback matters. A screen that wants to mark untranslated tags, or an admin view, can still ask whether a translation really exists, and `hasTranslation` answers that directly. The existing per-field getters stay exactly as they are, since other code may rely on them.

Language codes come in several shapes. `Locale.getLanguage()` gives lower-case "tr", but a value from settings or a header may be "TR", "tr-TR" or "tr_TR". I normalise with a private static helper on the outer class. It trims, cuts at the first '-' or '_', whichever comes first, and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot disturb the case mapping. For null input it returns an empty string rather than null. That matters because the lookup is a switch on a String, and a switch on a null String throws; an empty string simply falls to the default branch and so selects the base title.

The helpers sit on the outer class as private static methods because the nested types are non-static inner classes, and older Java levels do not allow static methods in those. Inner classes can call private members of the enclosing class, so `HastagInfo`, `PetInfo` and `UserInfo` can all share `normalizeLanguage`, `languageOf`, `isMissing` and `collectTitles` without each carrying its own copy. `languageOf` turns a possibly null `Locale` into its language code, so each `Locale` overload is a one-liner over the String version and a null Locale acts like an unknown language.

What counts as "missing" needs a decision. I treat null and whitespace-only strings alike. A server that sends `""` for an untranslated field is just as likely as one that sends null, and an empty label is never what a user should see. The fallback target is `title` exactly as stored, even if it too is null. Inventing text, such as the `hastag_guid`, would put an identifier on screen. English has no field of its own, so "en" reaches the default branch and gets `title`, which is also what happens for any language outside the seven.

On `Hastag` I add `getLocalizedTitle` for a language code and for a Locale, returning null when `hastag_info` is unset. That keeps the wrapper honest: a hashtag row without its info record has no text to show, and callers that resolve one tag at a time get a single place to ask.

For lists, `PetInfo` and `UserInfo` each get `getHastagTitles` for a code and for a Locale. Both delegate to one `collectTitles` that walks the list in order, skips null entries and entries whose resolved title is missing, and returns a fresh `ArrayList<String>`. It never returns null, and an unset `hastags` list gives an empty result. Returning a new list is deliberate. The existing getters hand out the stored list, so changes through them are seen by every holder, but a derived list of strings should not pretend to be backed by the model. Using `ArrayList` rather than `List` as the return type follows the file, which uses `ArrayList` everywhere, and it saves an import.

`Like` gets two convenience methods, `getPetHastagTitles` and `getOwnerHastagTitles`. The owner's tags sit two levels down, under `pet_info` and then `user_info`, and either can be unset, so these methods return an empty list in those cases rather than making every adapter check the chain. I considered adding a Locale overload here too, but the Like-level methods are shortcuts, and the code-based form plus the Locale forms one level down cover both styles without multiplying overloads.

I also weighed an outer method that resolves every like's tags at once, but the rows of a likes list are usually bound one at a time, so per-like access is the natural unit. A table of supported languages on the outer class would repeat what the switch already encodes, so the switch stays the single source of truth.

Two comments become false or incomplete and need mending. The header says fields are read only through getters that return the stored value. That stays true for the fields themselves, but the header should now mention the derived title lookup. The `HastagInfo` comment says no fallback happens and that picking the getter is the caller's job, which will no longer hold, so I rewrite it to describe `getLocalizedTitle` and `getTranslation`. The only new import is `java.util.Locale`, used both for the overloads and for `Locale.ROOT`.

Nothing about how the model is filled changes. No field is added, renamed or retyped, so the `userLikes` call in the API service still deserialises into the same shape, and new methods are not fields, so they are not read or written by reflection-based filling. All existing getters keep their names and results.

Two examples show the effect. Take a hashtag whose `title` is "Playful", whose `turkish_title` is "Oyuncu" and whose `german_title` is null. Today there is no lookup at all, and a caller mapping "de" to `getGerman_title()` shows null. With the new lines, `getLocalizedTitle("tr-TR")` normalises to "tr" and returns "Oyuncu", `getLocalizedTitle("de")` finds a null translation and returns "Playful", and `getLocalizedTitle("en")` and `getLocalizedTitle((String) null)` both return "Playful". If `german_title` were "  " instead of null, the result for "de" would still be "Playful", and `hasTranslation("de")` would be false.

Tests should pin down the normalisation cases ("TR", "tr_TR", "tr-TR", " tr ", null, ""), with each supported code mapping to its own field. They should check that blank and null translations fall back to `title`, and that unknown codes return null from `getTranslation` while still resolving a title. For the lists they should check that order is preserved, that null entries and info-less hashtags are skipped, that a null `hastags` list gives an empty non-null result, and that `getOwnerHastagTitles` copes with a missing `pet_info` and with a missing `user_info`.

@@ -5,10 +5,13 @@
  * No constructor or setter is declared, so fields keep Java defaults (null for objects and lists,
  * 0 for ints) until something fills them from outside. All nested types are non-static inner
  * classes, so each instance is tied to an enclosing UserLikesModel instance.
+ * Hashtag titles can also be read for a language code or Locale: the matching translation is
+ * returned when present and the base title otherwise, so screens need no per-language switch.
  */
 package com.evbelix.api.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserLikesModel {
 
@@ -21,6 +24,61 @@
 
     public ArrayList<Like> getLikes() {
         return likes;
+    }
+
+    /**
+     * Reduces a language code or tag such as "tr", "TR", "tr-TR" or "tr_TR" to its lower-case
+     * primary subtag. Returns an empty string for null input, which matches no translation and
+     * so selects the base title.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String code = languageCode.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Language code of the locale, or null when no locale is given.
+     */
+    private static String languageOf(Locale locale) {
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    /**
+     * Treats a title that is null or holds only whitespace as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Resolves every hashtag in the list for the given language, in list order. Entries that are
+     * null or resolve to no title are skipped; a null list gives an empty result, never null.
+     */
+    private static ArrayList<String> collectTitles(ArrayList<Hastag> hastags, String languageCode) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (hastags == null) {
+            return titles;
+        }
+        for (Hastag hastag : hastags) {
+            if (hastag == null) {
+                continue;
+            }
+            String title = hastag.getLocalizedTitle(languageCode);
+            if (!isMissing(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     /**
@@ -55,6 +113,27 @@
 
         public PetInfo getPet_info() {
             return pet_info;
+        }
+
+        /**
+         * Titles of the liked pet's hashtags in the given language, empty when pet_info is unset.
+         */
+        public ArrayList<String> getPetHastagTitles(String languageCode) {
+            if (pet_info == null) {
+                return new ArrayList<>();
+            }
+            return pet_info.getHastagTitles(languageCode);
+        }
+
+        /**
+         * Titles of the pet owner's hashtags in the given language, empty when pet_info or its
+         * user_info is unset.
+         */
+        public ArrayList<String> getOwnerHastagTitles(String languageCode) {
+            if (pet_info == null || pet_info.getUser_info() == null) {
+                return new ArrayList<>();
+            }
+            return pet_info.getUser_info().getHastagTitles(languageCode);
         }
     }
 
@@ -122,6 +201,21 @@
         public UserInfo getUser_info() {
             return user_info;
         }
+
+        /**
+         * Titles of this pet's hashtags in the given language, falling back to each base title.
+         * Returns a new list, empty when hastags is unset.
+         */
+        public ArrayList<String> getHastagTitles(String languageCode) {
+            return collectTitles(hastags, languageCode);
+        }
+
+        /**
+         * Same as the language code form, using the locale's language.
+         */
+        public ArrayList<String> getHastagTitles(Locale locale) {
+            return collectTitles(hastags, languageOf(locale));
+        }
     }
 
     /**
@@ -187,6 +281,21 @@
             return birthday;
         }
 
+        /**
+         * Titles of this user's hashtags in the given language, falling back to each base title.
+         * Returns a new list, empty when hastags is unset.
+         */
+        public ArrayList<String> getHastagTitles(String languageCode) {
+            return collectTitles(hastags, languageCode);
+        }
+
+        /**
+         * Same as the language code form, using the locale's language.
+         */
+        public ArrayList<String> getHastagTitles(Locale locale) {
+            return collectTitles(hastags, languageOf(locale));
+        }
+
         public ArrayList<UserImage> getUser_images() {
             return user_images;
         }
@@ -278,6 +387,20 @@
             return hastag_info;
         }
 
+        /**
+         * Title of this hashtag in the given language, or null when hastag_info is unset.
+         */
+        public String getLocalizedTitle(String languageCode) {
+            return hastag_info == null ? null : hastag_info.getLocalizedTitle(languageCode);
+        }
+
+        /**
+         * Same as the language code form, using the locale's language.
+         */
+        public String getLocalizedTitle(Locale locale) {
+            return getLocalizedTitle(languageOf(locale));
+        }
+
         public String getUser_guid() {
             return user_guid;
         }
@@ -292,8 +415,9 @@
     }
 
     /**
-     * Carries a base title plus one title field per language; choosing the getter for a locale is
-     * left to the caller, and no fallback to title happens here when a translation is null.
+     * Carries a base title plus one title field per language. getLocalizedTitle picks the field for
+     * a language code or Locale and falls back to title when that translation is null, blank or not
+     * stored here; getTranslation returns the raw field without any fallback.
      */
     public class HastagInfo {
 
@@ -336,6 +460,53 @@
             return spanish_title;
         }
 
+        /**
+         * The raw translation for the language, without fallback. Returns null for languages that
+         * have no field here, including English, whose text lives in title.
+         */
+        public String getTranslation(String languageCode) {
+            switch (normalizeLanguage(languageCode)) {
+                case "tr":
+                    return turkish_title;
+                case "uk":
+                    return ukrainian_title;
+                case "ru":
+                    return russian_title;
+                case "fr":
+                    return french_title;
+                case "de":
+                    return german_title;
+                case "it":
+                    return italian_title;
+                case "es":
+                    return spanish_title;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether a usable, non-blank translation is stored for the language.
+         */
+        public boolean hasTranslation(String languageCode) {
+            return !isMissing(getTranslation(languageCode));
+        }
+
+        /**
+         * The translation for the language when usable, otherwise the base title as stored.
+         */
+        public String getLocalizedTitle(String languageCode) {
+            String translation = getTranslation(languageCode);
+            return isMissing(translation) ? title : translation;
+        }
+
+        /**
+         * Same as the language code form, using the locale's language.
+         */
+        public String getLocalizedTitle(Locale locale) {
+            return getLocalizedTitle(languageOf(locale));
+        }
+
         public String getHastag_guid() {
             return hastag_guid;
         }
